The wish id helpers only answer for one list entity at a time. A screen that acts on several items at once has to loop itself and must know that a missing id comes back as 0 in some cases and -1 in others, or it passes those placeholders on as real ids. We want to hand over a whole list and get its vendor item ids, or its wish item ids, with placeholders left out, each id once, in list order. An unparsable vendor item id should still fail loudly. The single-item results must stay as they are.

The header comment sums up the situation well. The class resolves two numeric ids from a generic list entity, and instead of null it returns a fallback. That fallback is not uniform: an unrecognised type gives 0, while a product entity whose id is missing gives -1 for the vendor item id but 0 for the wish item id. For a single item a caller can live with that. For a list, every caller has to write the same loop and remember both placeholders.

The easy mistake is to filter on only one of them. A loop that drops 0 lets -1 through for vendor item ids, and a loop that drops -1 lets 0 through for both kinds. Nothing in the type helps, because both are ordinary long values. The knowledge of which values are placeholders belongs next to the methods that produce them, so the list form should live in this class.

I add one list method per id, vendorItemIdsOf and wishItemIdsOf, each calling its single-item counterpart for every element. That keeps the type checks in one place: if a new entity type is taught to vendorItemIdOf later, the list method picks it up without further work. I considered changing the fallbacks to a single value instead, which would make caller loops simpler, but callers probably compare against today's values, and the header documents them. The single-item results therefore stay untouched.

The filter is a plain greater-than-zero test. It covers 0 and -1 together and needs no knowledge of which type produced which. It also drops any other negative number, which I accept because a real item id is probably always positive. Testing against the two exact placeholders would be narrower, but it would repeat the distinction between the two methods that I want to hide from callers.

For the result I use a LinkedHashSet returned as a Set of Long. The same product can plausibly appear twice in a mixed list, and sending its id twice in a bulk action serves nobody. The linked variant keeps the order of first appearance, so the output is predictable. The consequence is that the result cannot be lined up with the input by position, which would already be impossible once placeholders are left out. The parameter is a List of any subtype of CommonListEntity, so a list declared with a more specific entity type can be passed directly.

Take a list whose four items resolve through vendorItemIdOf to 12345, -1, 12345 and 0. Today a caller that simply loops ends up with exactly those four values, two of them not ids at all. With vendorItemIdsOf it gets a set holding only 12345. For wish items that resolve to 70, 0 and 31, a plain loop gives all three numbers, whereas wishItemIdsOf gives 70 then 31.

A few edges need a decision. An empty list gives an empty set. A null element needs no special handling as long as the single-item methods answer 0 for it, which the header's rule for unrecognised types suggests and a test should confirm. Vendor item id text that is not a number is different: vendorItemIdOf throws there, and I let that exception leave the list method as well. Swallowing it would quietly shrink a bulk action and hide bad data, so the new Javadoc states it. The header also needs rewording, since it speaks of each method and of neither method, and its fallback sentence would be false for the list forms.

Tests should pin down that 0 and -1 are both absent from the vendor item ids, that 0 is absent from the wish item ids, that a repeated id appears once at its first position, and that an empty list gives an empty set. One more case should check that a non-numeric vendor item id still makes the list call throw. Alongside those, an assertion that the single-item methods still return 0 and -1 for the documented cases guards the contract that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Resolves the two numeric ids the wish feature needs from a generic list entity. Each method
- * checks the item's concrete type in a fixed order and reads the id from wherever that type keeps
- * it. Neither method keeps state. Instead of null they return a fallback: 0 for an unrecognised
- * type, and for a product entity whose id is missing, -1 for the vendor item id or 0 for the wish
- * item id.
+ * Resolves the two numeric ids the wish feature needs from a generic list entity, for one item or
+ * for a whole list. Each single-item method checks the item's concrete type in a fixed order and
+ * reads the id from wherever that type keeps it. No method keeps state. Instead of null the
+ * single-item methods return a fallback: 0 for an unrecognised type, and for a product entity
+ * whose id is missing, -1 for the vendor item id or 0 for the wish item id. The list methods leave
+ * these fallbacks out.
  */
 package com.telvilia.mobile.domain.wish.util;
 
@@ -17,6 +18,9 @@
 import com.telvilia.mobile.domain.wish.common.dto.WishSDPEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -62,6 +66,21 @@
     }
 
     /**
+     * Collects the distinct vendor item ids of a list, in list order. Items that only yield a
+     * fallback (0 or -1) are skipped. Id text that is not a number throws, as in vendorItemIdOf.
+     */
+    public static final Set<Long> vendorItemIdsOf(List<? extends CommonListEntity> items) {
+        Set<Long> vendorItemIds = new LinkedHashSet<>();
+        for (CommonListEntity item : items) {
+            long vendorItemId = vendorItemIdOf(item);
+            if (vendorItemId > 0) {
+                vendorItemIds.add(vendorItemId);
+            }
+        }
+        return vendorItemIds;
+    }
+
+    /**
      * Wish entities carry the id directly. Product and vitamin entities store it as favoriteId
      * text, which is parsed leniently here.
      */
@@ -99,4 +118,19 @@
         }
         return wishItemId;
     }
+
+    /**
+     * Collects the distinct wish item ids of a list, in list order. Items without a wish item id,
+     * for which wishItemIdOf returns 0, are skipped.
+     */
+    public static final Set<Long> wishItemIdsOf(List<? extends CommonListEntity> items) {
+        Set<Long> wishItemIds = new LinkedHashSet<>();
+        for (CommonListEntity item : items) {
+            long wishItemId = wishItemIdOf(item);
+            if (wishItemId > 0) {
+                wishItemIds.add(wishItemId);
+            }
+        }
+        return wishItemIds;
+    }
 }
